The cached user object gives payment and profile screens only raw fields. Every screen that fills a payment form has to work out the customer's first and last name from the full name, and decide whether an email or phone number is really there. Today each does this by hand: splitting on a single space, or comparing with the empty string. That breaks on a missing name, doubled spaces or whitespace-only values. The user object should answer these questions itself, the same way everywhere, without changing its JSON form.

The class is a plain Gson holder. The header comment says its getters and setters only read and write the fields, and that nothing is checked or derived. The field comment says every field stays null when its key is missing, so readers must check for null. That is true, and it pushes work onto every reader. The payment gateway activities are the main readers that need more than a raw value. They need a first name, a last name, an email and a contact number in a shape they can put straight into a gateway form.

I know of two such readers. One of them does `userInfo.getFullName().split(" ")` and then checks the email with `getEmail() != null && !getEmail().equalsIgnoreCase("")`. Another checks the contact the same way. The split has three weaknesses. It throws a NullPointerException when fullName is null, which the field comment says can happen whenever the key is absent. A doubled space makes an empty middle token. A name with only one word has no second element, so an index of 1 fails. The emptiness checks have a smaller flaw: a value of a single space passes as present, and a gateway would then get a blank email or phone.

The need is a small set of derived queries on the user itself: the first name, the last name, and whether an email and a contact number are present. These rest on this class's own job of describing the signed-in user. They are not generic helpers. Each gateway would otherwise carry its own copy of the same logic.

I considered extra fields, such as a firstName that Gson fills, but the header is explicit that each field is a JSON key. A new field would appear in the registration body whenever it was set. It would also be empty in every cached JSON, because the server never sends it. Computed methods avoid both problems. Gson reads and writes fields, not methods, so getFirstName, getLastName, hasEmail and hasContact add no key to what is sent or cached. The cached preferences stay readable exactly as before. The wire format does not change.

For the name I trim the full name first and treat null, empty or whitespace-only as "no name". In that case both getFirstName and getLastName return null. That keeps the class's existing rule that an absent value is null, not empty. Otherwise I split the trimmed string on `\\s+` with a limit of 2. After trimming, the first character is not whitespace, so the first token is never empty and is the first name. The rest is the second token. The greedy `\\s+` has eaten any run of separators before it, and trimming has removed any at the end. So the last name has no outer whitespace, and inner spacing between later words is left as typed. If there is only one token, the last name is null.

I chose "first word, then everything else" rather than "everything but the last word, then the last word". Gateway forms usually ask for a given name and a surname, and the existing reader already takes the first token as the first name. Keeping that choice means a screen that switches to the new method gets the same first name it gets today for ordinary input.

Take "Asha  Rani Verma" with two spaces after the first word. Under the present approach, split(" ") gives "Asha", an empty string, "Rani" and "Verma", so element 1 is empty. With the new method, getFirstName gives "Asha" and getLastName gives "Rani Verma". For "Madonna", split(" ") gives one element and index 1 fails. The new methods give "Madonna" and null. For a fullName of two spaces, split(" ") gives an empty array because trailing empty strings are dropped. The new methods give null and null. For a null fullName the present call throws. The new methods return null.

For email and contact I use the same trimming rule through one private static helper that returns the trimmed value or null when nothing is left. hasEmail is true exactly when that helper gives something non-null for email, and hasContact is the same for contact. An email of " " is present under the existing caller's check and absent under hasEmail. That difference is the point of the feature. A null email is absent under both.

I keep the helper private and static. It is an implementation detail, and Gson ignores static members and methods anyway. I deliberately do not return the trimmed email or contact from new getters. The callers already use getEmail and getContact and should keep getting the stored value unchanged. The has-methods only answer the presence question. getEmail, getContact and getFullName stay exactly as they are, so every existing line that calls them compiles and gets the same values.

Several comments have to change with this. The header's statement that nothing is checked or derived becomes false. It should now say the plain getters and setters still only touch fields, while a few read-only helpers derive values from them, and that these are methods, so they add no JSON key. The field comment telling readers to check for null can point them to the presence helpers for email and contact, and to the name helpers for fullName. The class Javadoc about registration requests stays correct. A request carries only set fields, and the new methods set nothing.

I do not touch activeSubscriptions, consumerSubscription or the tier here. Some readers call size() on the list or dereference the subscription without a check, but that is a separate question with its own meaning of "empty". It would widen the change beyond customer details for payment forms.

Edge cases worth pinning down: tabs or newlines between words count as separators because `\\s` matches them. Non-breaking spaces are not matched by `\\s` or removed by trim, so a name joined by one stays a single token. That is acceptable for a form field. A name made only of control characters at or below space trims to empty and counts as absent.

A test should cover getFirstName and getLastName for null, "", "   ", "Madonna", "Asha Rani", "  Asha  Rani   Verma  " and a tab-separated name. For the sixth case the expected values are "Asha" and "Rani Verma"; trimming only removes the outer whitespace. It should check hasEmail and hasContact for null, "", " " and a real value. It should also assert that Gson output for a UserInfo with only fullName and email set contains only those two keys, which shows that the derived methods leave the wire format alone.

@@ -2,7 +2,9 @@
  * A plain data holder that Gson reads and writes through its fields, so each field name is the
  * JSON key it maps to. Renaming a field changes the wire format, and JSON already cached under the
  * old key would no longer fill it. The getters and setters only read and write the fields; nothing
- * is checked or derived.
+ * is checked there. A few read-only helpers (first and last name, presence of email and contact)
+ * derive answers from the fields for the screens that fill payment and profile forms. They are
+ * methods, not fields, so Gson never writes them and they add no JSON key.
  */
 package com.caldalia.au.NUI.CommonPojos;
 
@@ -22,7 +24,8 @@
 
     /**
      * Every field stays null when its key is missing from the JSON, nested objects and the list
-     * included, so readers must check for null.
+     * included, so readers must check for null. For fullName, email and contact the derived helpers
+     * below already treat null, empty and whitespace-only values as absent.
      */
     private String id;
     private String username;
@@ -72,6 +75,31 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The first word of fullName, after trimming; any run of whitespace separates words. Null when
+     * fullName is null, empty or only whitespace.
+     */
+    public String getFirstName() {
+        String name = trimmedOrNull(fullName);
+        if (name == null) {
+            return null;
+        }
+        return name.split("\\s+", 2)[0];
+    }
+
+    /**
+     * Everything in fullName after the first word, after trimming, with its inner spacing kept as
+     * stored. Null when fullName has fewer than two words or is null, empty or only whitespace.
+     */
+    public String getLastName() {
+        String name = trimmedOrNull(fullName);
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -80,12 +108,28 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds something other than whitespace. The stored value returned by getEmail
+     * is not trimmed or otherwise changed.
+     */
+    public boolean hasEmail() {
+        return trimmedOrNull(email) != null;
+    }
+
     public String getContact() {
         return contact;
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * True when contact holds something other than whitespace. The stored value returned by
+     * getContact is not trimmed or otherwise changed.
+     */
+    public boolean hasContact() {
+        return trimmedOrNull(contact) != null;
     }
 
     public String getPassword() {
@@ -145,4 +189,16 @@
     public void setActiveSubscriptionTier(SubscriptionTiers activeSubscriptionTier) {
         this.activeSubscriptionTier = activeSubscriptionTier;
     }
+
+    /**
+     * The value with leading and trailing whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
